The countdown clock always gives its early warning exactly five minutes before the end time, and there is no way to turn that warning off. Screens that want an earlier or later warning, or none at all, should be able to choose the lead time per clock. The current behaviour should stay the default.

On each tick the clock compares the current wall-clock second with the end second minus a fixed 300. When they match and a listener is set, it calls `remainFiveMinutes`. The 300 is written straight into the condition. A screen that needs the warning ten minutes ahead, or not at all, has no option but to ignore the callback and keep its own timer.

I will add a per-instance lead time in seconds that defaults to 300, plus a public setter, and use it in place of the literal. I am deliberately not copying how `type` works. That field is static, so setting it on one clock changes every clock. A lead time belongs to one countdown, and the order list probably shows many clocks at once, so making it static would cause the same cross-talk. The callback keeps the name `remainFiveMinutes`, because the listener interface is implemented elsewhere and renaming it would break those classes. Its comment will say that five minutes is only the default.

A value of zero or less turns the reminder off. A lead of 0 would otherwise fire in the same second that `time` reaches 0 and `timeEnd` runs. A negative lead would fire after the end. Neither is a sensible reminder. The guard comes first in the condition, so a disabled reminder never reaches the listener check. When `endTime` is still 0 on the first tick, the target second is negative, so it can never match, just as before. The end-of-countdown handling does not change. Callers that never call the setter keep exactly today's behaviour.

Take an end time of 1,000,600,000 ms, which is second 1,000,600. Today the reminder fires when the current second is 1,000,300. With the default it still fires at 1,000,300. After setting the lead to 600, it fires at 1,000,000. After setting it to 0, it never fires. A test should check all three cases and confirm that `timeEnd` still fires at the same moment in each.

@@ -82,9 +82,10 @@
 				if (mTickerStopped)
 					return;
 				long current = System.currentTimeMillis();
-				// Fires only in the whole second exactly 300 seconds before endTime, and only
-				// when a listener is set.
-				if (current / 1000 == endTime / 1000 - 300 && mClockListener != null) {
+				// Fires only in the whole second exactly remindSeconds before endTime, and only
+				// when the reminder is enabled and a listener is set.
+				if (remindSeconds > 0 && current / 1000 == endTime / 1000 - remindSeconds
+						&& mClockListener != null) {
 					mClockListener.remainFiveMinutes();
 				}
 
@@ -215,7 +216,7 @@
 	public interface ClockListener {
 		public void timeEnd(); // 倒计时结束时执行的代码
 
-		public void remainFiveMinutes(); // 剩余5分钟时提醒
+		public void remainFiveMinutes(); // 剩余提醒时间到达时提醒（默认5分钟）
 	}
 
 	private ClockListener mClockListener;
@@ -224,6 +225,16 @@
 		this.mClockListener = clockListener;
 	}
 
+	/**
+	 * Seconds before endTime at which remainFiveMinutes is called, per instance; 300 by default,
+	 * and zero or less turns the reminder off.
+	 */
+	private long remindSeconds = 300;
+
+	public void setRemindSeconds(long remindSeconds) {
+		this.remindSeconds = remindSeconds;
+	}
+
 	public int position;
 	public Context context;
 
